On the support screen, tapping a question that is submitted directly always opens the "确认提交工单?" dialog, even when today's submissions are used up. The user is asked to confirm a request while the same dialog says 剩余0次, or even a negative number.

When nothing is left for today, such a tap should say so, show the limit and today's count, and offer to refresh the counters instead of submitting. Those questions should also look dimmed in the list. Questions that open the second screen, and the normal confirmation while submissions remain, should stay as they are.

The tap handler on a question row splits only on `bean.getType() == 0`. For type 0 it goes straight to the confirm dialog, and the two counters are used for nothing but the text of that dialog. So the screen already knows how many submissions remain, prints the number, and then ignores it. That is the whole cause: the difference between `max_submit` and `today_submit` is treated as wording and never as a condition.

Take a limit of 3 with 3 already submitted. Today the tap asks "确认提交工单?" and the content reads "每日提交工单次数最多3次,剩余0次", which invites the user to confirm something the text itself says is not available. If the count has gone past the limit, say 4 against 3, the same expression prints 剩余-1次. With the new condition both cases skip the confirmation and get a dialog titled "今日提交次数已用完", whose content gives the limit and today's count, for example "每日提交工单次数最多3次,今日已提交4次". With 1 used out of 3, the difference is 2, the confirm dialog opens as before and its text still says 剩余2次.

The comparison has to be `<= 0` and not `== 0`, because nothing in the subtraction keeps the result from going below zero. I put the subtraction into `remainingSubmit()` since three places now need it: the row's appearance, the tap, and the confirm text. Clamping inside that helper is unnecessary. The confirm dialog is only reached with a positive difference, so a negative number can no longer be displayed there, and the limit dialog prints the two raw counters instead of the difference.

I considered a simpler route, which is to hide the type-0 rows or make them unclickable once the limit is reached. Hidden rows would leave the user wondering where the questions went, and dead rows give no explanation. Keeping the rows tappable and answering the tap with the reason is closer to how the screen already talks to the user through dialogs. The text is dimmed to half opacity so that the state can be noticed before tapping. Opacity is safer than picking a colour, because I do not know which colour the row layout already uses.

A hard block on local counters has one trap: they describe the last fetch, not this moment. If the page stays open past midnight, the count may belong to yesterday, and a user with a fresh allowance would be told there is none. The class comment says that `FirstAsync` is what redraws the page from the shared fields, so the limit dialog offers "刷新次数", which runs it again. It deliberately does not submit the question afterwards; the user taps again and goes through the ordinary confirmation if submissions are available.

Both counters start at 0, so before any successful fetch the difference is 0 and would read as used up. That should not matter in practice, because a row is built from a question bean and those probably only exist once a response has been parsed, with the counters assigned before the rows are added. That order is worth confirming, since the dimming is decided while the row is being built. The tap reads the fields again when it happens, so it does not depend on a value captured earlier.

Other question types stay out of this. They open `KeFuSecondActivity`, and the comment on the fields says both counters are passed along, so that screen has what it needs to apply the limit itself. Whether it does so is a separate question. The new condition therefore tests the type together with the remaining count, and the dimming does the same, so a type-1 row keeps its look and its destination even at 3 out of 3.

The limit dialog reuses the same builder calls and the two colours that the class already relies on, so no import or resource is needed. Nothing changes in what is sent to the server, and the activity gains no required extra: `KeFuTest` starts it with a plain intent and that still suffices. The generated binding class is still parameterised on the same activity type and no bound view is touched.

Two comments would stop being accurate enough. The class description says a type-0 tap asks for confirmation, which is now only true while submissions remain, and the field comment describes the counters as text for the confirm dialog, when they now also decide which dialog appears. Both should say so.

A test should pin the boundary with a type-0 question: limit 3 with count 2 gives the confirm dialog with 剩余1次, count 3 and count 4 give the limit dialog, and neither of those sends a submission. It should also check that the refresh button leads to a refetch only, that type-0 text is at half opacity once the limit is reached, and that a question of another type at 3 out of 3 still opens the second screen undimmed.

@@ -3,6 +3,8 @@
  * views. When the response type is 1, each question is listed in the scroll view. Otherwise the
  * previous question is shown with two buttons that report it unresolved or resolved. Tapping a
  * type-0 question asks for confirmation, shows the daily limit, and submits through TijiaoAsync.
+ * Once the daily limit is used up, type-0 rows are dimmed and a tap on one only explains the limit
+ * and offers to refetch the counters.
  * Any other type opens KeFuSecondActivity with the question and the two counters. A successful
  * submit or status change runs FirstAsync again, which redraws the page from the shared bean,
  * max_submit and today_submit fields.
@@ -62,8 +64,9 @@
     KeHuBean bean;
     LayoutInflater layoutInflater;
     /**
-     * Daily submission limit and today's count shown in the confirm dialog and passed to the
-     * second screen; both are 0 until the first successful fetch.
+     * Daily submission limit and today's count. They decide whether a type-0 question can still be
+     * submitted, are shown in the confirm and limit dialogs, and are passed to the second screen;
+     * both are 0 until the first successful fetch.
      */
     int max_submit = 0, today_submit = 0;
 
@@ -118,16 +121,24 @@
         }
 
         tv.setText(bean.getQuestion());
+        // Only type-0 rows submit from this page, so only they are dimmed when nothing is left
+        // for today; the row stays clickable so that a tap can explain why.
+        if (bean.getType() == 0 && remainingSubmit() <= 0) {
+            tv.setAlpha(0.5f);
+        }
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type-0 questions are submitted directly from here; any other type needs the next
-                // screen, which gets the question bean and both counters.
-                if (bean.getType() == 0) {
+                // Type-0 questions are submitted directly from here while the daily limit allows
+                // it; any other type needs the next screen, which gets the question bean and both
+                // counters.
+                if (bean.getType() == 0 && remainingSubmit() <= 0) {
+                    showLimitDialog();
+                } else if (bean.getType() == 0) {
                     new MaterialDialog.Builder(KeFuActivity.this)
                             .title("确认提交工单?")
-                            .content("每日提交工单次数最多" + max_submit + "次,剩余" + (max_submit - today_submit) + "次")
+                            .content("每日提交工单次数最多" + max_submit + "次,剩余" + remainingSubmit() + "次")
                             .cancelable(false)
                             .negativeText("取消")
                             .positiveColor(getResources().getColor(R.color.tab_yellow))
@@ -155,6 +166,37 @@
         });
         lin.addView(vi);
 
+    }
+
+    /**
+     * Submissions left for today according to the last fetched counters; zero or less means the
+     * daily limit is used up.
+     */
+    int remainingSubmit() {
+        return max_submit - today_submit;
+    }
+
+    /**
+     * Takes the place of the confirm dialog once the daily limit is used up. The counters can be
+     * out of date, for example on a page left open past midnight, so the positive button refetches
+     * them; it never submits the question.
+     */
+    void showLimitDialog() {
+        new MaterialDialog.Builder(KeFuActivity.this)
+                .title("今日提交次数已用完")
+                .content("每日提交工单次数最多" + max_submit + "次,今日已提交" + today_submit + "次")
+                .cancelable(false)
+                .negativeText("知道了")
+                .positiveColor(getResources().getColor(R.color.tab_yellow))
+                .positiveText("刷新次数")
+                .negativeColor(getResources().getColor(R.color.ziti_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        new FirstAsync(KeFuActivity.this).execute();
+                    }
+                })
+                .show();
     }
 
     /**
